Parcelling a call log entry that groups many nested calls does repeated work: every nested entry carries its own class name and is resolved by that name when read back. Make passing grouped entries cheaper in space and time, with the same nested entries arriving in the same order.

writeToParcel copies subItems into a fresh array and hands it to writeParcelableArray, which puts the class name in front of every element. On the way back, readParcelableArray reads that name for each element, looks up the matching creator through the class loader, and fills a temporary array that the loop then casts and copies into subItems. The list is declared to hold CallLogItem, so the name says the same thing each time. It is pure overhead, and it grows with the size of the group.

A typed list fits this better. writeTypedList walks the list directly and stores only a small presence marker before each element's content, and readTypedList uses the CREATOR it is given to add the entries straight into subItems. I prefer this to keeping the array and merely avoiding the copy, because the repeated name and its lookup are the larger part of the waste. For a group of 50 nested calls, the present lines write the class name 50 times and build one 50-slot array on each side; the new ones write no class name and need neither array. With no nested calls, both forms write just a count of zero and subItems ends up empty.

The two sides have to change together, since the layout of the last section differs. That is safe as long as parcels only pass between components of the same build, which is probably the case here; the ordinals already tie both sides to matching enum definitions. A nested element of a subclass would now come back as a plain CallLogItem, so I still have to check that no subclass is put in these lists. A null element still comes back as null. An entry that contains itself recurses without end while writing, before and after alike, so that is a separate matter.

A test should round-trip an entry with several nested ones, one of which has a nested entry of its own, and check count, order and field values. It should also cover an empty list, and write another value after the entry to confirm that reading stops at the right position.

@@ -3,7 +3,8 @@
  * name, location, remark, tags, result, media, call type and contact type, plus a list of nested
  * entries. All fields are fixed at construction except that list. The class is Parcelable, so
  * writeToParcel and the Parcel constructor must handle fields in the same order. Enums travel as
- * ordinals, with -1 standing for null, and nested entries travel as a parcelable array.
+ * ordinals, with -1 standing for null, and nested entries travel as a typed list, without a class
+ * name per entry.
  */
 package com.elvavo.elvavo.improve.dto;
 
@@ -178,9 +179,9 @@
         dest.writeInt(this.media == null ? -1 : this.media.ordinal());
         dest.writeInt(this.callType == null ? -1 : this.callType.ordinal());
         dest.writeInt(this.contactType != null ? this.contactType.ordinal() : -1);
-        // Nested entries are written recursively. writeParcelableArray records each element's
-        // class, so each element can be rebuilt through its own creator.
-        dest.writeParcelableArray(this.subItems.toArray(new CallLogItem[this.subItems.size()]), 0);
+        // Nested entries are written recursively as a typed list. They are all CallLogItem, so no
+        // class name is stored with each one; the reading side supplies CREATOR instead.
+        dest.writeTypedList(this.subItems);
     }
 
     /**
@@ -207,11 +208,9 @@
         this.callType = tmpCallType == -1 ? null : ICallSession.CallType.values()[tmpCallType];
         int tmpContactType = in.readInt();
         this.contactType = tmpContactType == -1 ? null : UserContactType.values()[tmpContactType];
-        // This class's loader is passed so the recorded class of each nested entry can be
-        // resolved; each element is then cast back to CallLogItem.
-        for (Object subItem : in.readParcelableArray(CallLogItem.class.getClassLoader())) {
-            this.subItems.add((CallLogItem) subItem);
-        }
+        // The nested entries carry no class name, so CREATOR rebuilds each one straight into the
+        // list, which is still empty at this point.
+        in.readTypedList(this.subItems, CREATOR);
     }
 
     /**
